The bank picker trusts every row in the bank-name reply. A name padded with spaces misses its logo and goes back to the add-bank screen still padded. A row whose BankName is missing or empty appears as a blank line. A JSON null appears as the text "null", and tapping either row sends that value back as a bank name. An exact repeat shows twice. The list should show each usable name once, trimmed, with the right logo, and hand back only real, trimmed names. A reply that contains no usable names should show the empty state.

The screen loads the full list of bank names with task 0. In taskDone it turns the payload into a JSONArray with AppUtil.toJsonArray and passes that array straight to sBAdapter.fillNewData. The only check on the reply is result.isSuccess(). After that, every entry in the array becomes a row. Nothing checks that the entry is an object or that its BankName is something a user could pick.

Inside getView each row reads jb.optString("BankName") many times. It reads it once for the text, once per comparison in the long logo chain, and once more for the tag on select_bank_cell_layout. The tap handler casts that tag back to a String and calls back("SelectBank", bankName). The add-bank screen opens this one with request code 102 and reads the "SelectBank" string extra. So whatever the server puts in BankName becomes the user's chosen bank, exactly as received.

Several kinds of row go wrong under this. Take a name with a stray space, such as " 招商银行 ". The logo chain matches with equals, so the name misses "招商银行" and the row gets the bank_default icon. The text view shows the padding, and the padded string goes back to the caller. Take a row where BankName is missing or "". optString gives the empty string, so the user sees a blank line with a default icon, and tapping it sends back "". Take a row where BankName is JSON null. Android's org.json turns JSONObject.NULL into the string "null", so the row reads "null" and would return "null" as the bank.

Two more cases fail. If the array holds something that is not an object, the (JSONObject) cast in getView fails. If the same name appears twice, the user sees it twice. The empty-state check has a related gap. It only asks whether sBAdapter.getCount() is above zero, so a reply made only of junk rows counts as content.

Consider the reply [{"BankName":" 招商银行 "},{"BankName":""},{"BankName":null},{"BankName":"中国银行"},{"BankName":"中国银行"}]. Today it gives five rows: a padded 招商银行 with the default icon, a blank row, a "null" row, and 中国银行 twice. showListContent gets true. After the fix it gives two rows, 招商银行 with zhaoshang_bank and 中国银行 with zhongguo_bank. Tapping the first returns "招商银行" without padding. A reply of [{"BankName":"  "}] shows one blank row today. After the fix it leaves zero rows, and showListContent receives false.

I clean the data once, before it reaches the adapter, rather than patching each symptom in getView. If getView only trimmed, blank and "null" rows would still appear and take taps. Hiding a row from getView is not possible anyway, because the adapter's count comes from the array. Filtering in taskDone means getCount already reflects usable rows, so showListContent needs no change at all. It also means the refresh path gets the same treatment, since pull-to-refresh just runs task 0 again and arrives at the same branch.

The cleaning step is a private method on the activity. It builds a new JSONArray and skips any entry for which optJSONObject returns null. It also skips entries whose name is blank after trimming, and entries whose trimmed name was already kept, tracked in a HashSet. The method adds java.util.HashSet and java.util.Set to the imports. It keeps the original JSONObject rather than rewriting BankName inside it. Rewriting would mean calling put, which can throw JSONException, and the stored object does not need to change if every reader trims.

Every reader then goes through one small accessor, bankNameOf. It returns "" for a null object or when jb.isNull("BankName") is true. isNull covers both a missing key and JSONObject.NULL, so the "null" string never shows up. Otherwise the accessor returns optString("BankName").trim(). The activity's cleaning step and the adapter both use it. The adapter is an inner, non-static class, so it can call the activity's private method directly. This keeps the rule for what counts as a name in one place.

Reading the name once into a local also tidies getView. The logo chain compares a single trimmed string instead of calling optString up to two dozen times per row. The mapping stays the same: every pair of long and short spellings still points to the same drawable, and the final else still sets bank_default. The recycling guarantee described in the comment therefore still holds. The text view and the tag both use the trimmed name, so the displayed text and the returned value cannot differ.

Deduplication compares the exact trimmed string. "农业银行" and "中国农业银行" are different strings, so both rows stay even though they share a logo. Collapsing them would mean deciding which spelling the caller should receive. That goes beyond handling bad input, and the caller may need the server's exact spelling. The first occurrence is kept, so rows keep the server's order.

I also guard the tap handler. After the cleaning step no row should carry an empty tag, but the handler casts whatever the tag holds. A null or empty tag should never reach back, because the add-bank screen would then store an empty bank name. In that case the handler breaks out of the switch and the screen stays open. This costs two lines and protects the one value that leaves this screen.

Some things a caller will notice. The returned name is now trimmed, and the blank or "null" rows are gone, so those values can no longer come back. The extra key "SelectBank" and the request flow stay the same, so reading getStringExtra("SelectBank") keeps working unchanged. A null from AppUtil.toJsonArray, which a missing or unreadable payload may produce, now becomes an empty list instead of being handed to fillNewData. Probably that only ever produced an empty list or a crash today. Either way, the empty state is the right result. The failure and no-result branches are untouched: they still stop the spinner, keep the current rows and show their message.

Several comments become wrong and need updating. The header comment should say that unusable and repeated names are dropped and that names are trimmed. The comment on the empty-reply case should mention junk-only replies. The comment about optString's empty string falling through to the default icon should refer to the trimmed name. In practice blank names no longer reach the adapter, but the default branch still covers unknown banks.

A test should feed taskDone a successful result with the five-entry payload above and check four things. It should get two rows in the order 招商银行, 中国银行. Row zero should show zhaoshang_bank and hold the tag "招商银行". showListContent should receive true. A second case with a payload of only blank, null and non-object entries should give zero rows and false. Pulling to refresh with the same payload should not grow the list, since fillNewData replaces the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank names returned by betAccountBankName, each with a logo, and sends the tapped name
- * back as a plain string. The whole list comes in one request with no paging, so load-more is
+ * back as a plain string. Names are trimmed; entries with a missing, null or blank name and exact
+ * repeats of a name already listed are dropped before they reach the list, so only a real bank name
+ * can be sent back. The whole list comes in one request with no paging, so load-more is
  * switched off and pull-to-refresh simply repeats the request. Task 0 is the only task handled
  * here; taskDone replaces the adapter's rows on success and stops the refresh spinner on success,
  * failure and a missing result alike.
@@ -34,6 +36,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectBank extends BaseT {
     @ViewInject(R.id.select_bank_refreshlayout)
@@ -103,10 +108,13 @@
         } else {
             if (result.isSuccess()) {
                 if (whichTask == 0) {
-                    JSONArray arr = AppUtil.toJsonArray((String) result.payload);
+                    // Unusable and repeated names are dropped first, so the adapter only ever
+                    // holds rows a user can pick.
+                    JSONArray arr = cleanBankList(AppUtil.toJsonArray((String) result.payload));
 
                     sBAdapter.fillNewData(arr);
-                    // An empty reply leaves zero rows, so showListContent gets false.
+                    // An empty reply, or one made only of unusable names, leaves zero rows, so
+                    // showListContent gets false.
                     int count = sBAdapter.getCount();
                     showListContent(mListView, count > 0 ? true : false);
 
@@ -125,6 +133,43 @@
     }
 
     /**
+     * Keeps only entries that carry a usable bank name. Entries that are not objects, whose name
+     * is missing, null or only whitespace, or whose trimmed name repeats one already kept are
+     * skipped; the first occurrence wins, so the server's order stays. A null array gives an empty
+     * one.
+     */
+    private JSONArray cleanBankList(JSONArray arr) {
+        JSONArray cleaned = new JSONArray();
+        if (arr == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jb = arr.optJSONObject(i);
+            if (jb == null) {
+                continue;
+            }
+            String name = bankNameOf(jb);
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            cleaned.put(jb);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The trimmed BankName of an entry, or the empty string when the entry is null or the key is
+     * missing or JSON null (which optString would otherwise turn into the text "null").
+     */
+    private String bankNameOf(JSONObject jb) {
+        if (jb == null || jb.isNull("BankName")) {
+            return "";
+        }
+        return jb.optString("BankName").trim();
+    }
+
+    /**
      * Each row pairs a bank name with a logo and carries the name as the tag of its tappable
      * layout.
      */
@@ -146,55 +191,57 @@
             LinearLayout layout = ViewHolder.get(convertView, R.id.select_bank_cell_layout);
 
             JSONObject jb = (JSONObject) getItem(position);
-
-            nameTv.setText(jb.optString("BankName"));
-            // The logo is picked by exact string match on BankName, and several spellings of one
-            // bank, such as full and short forms, map to the same image. A name that matches none,
-            // including the empty string optString gives for a missing key, falls through to the
-            // default icon.
-            if (jb.optString("BankName").equals("农业银行") || jb.optString("BankName").equals("中国农业银行")) {
+            // The trimmed name is read once and used for the text, the logo and the tag alike, so
+            // what the row shows is exactly what a tap returns.
+            String name = bankNameOf(jb);
+
+            nameTv.setText(name);
+            // The logo is picked by exact string match on the trimmed name, and several spellings
+            // of one bank, such as full and short forms, map to the same image. A name that matches
+            // none falls through to the default icon.
+            if (name.equals("农业银行") || name.equals("中国农业银行")) {
                 photoImg.setImageResource(R.drawable.nongye_ban);
-            } else if (jb.optString("BankName").equals("工商银行") || jb.optString("BankName").equals("中国工商银行")) {
+            } else if (name.equals("工商银行") || name.equals("中国工商银行")) {
                 photoImg.setImageResource(R.drawable.gongshang_bank);
-            } else if (jb.optString("BankName").equals("建设银行") || jb.optString("BankName").equals("中国建设银行")) {
+            } else if (name.equals("建设银行") || name.equals("中国建设银行")) {
                 photoImg.setImageResource(R.drawable.jianshe_bank);
-            } else if (jb.optString("BankName").equals("中国邮政储蓄银行") || jb.optString("BankName").equals("邮政储蓄")
-                    || jb.optString("BankName").equals("邮政储蓄银行")) {
+            } else if (name.equals("中国邮政储蓄银行") || name.equals("邮政储蓄")
+                    || name.equals("邮政储蓄银行")) {
                 photoImg.setImageResource(R.drawable.youzheng_bank);
-            } else if (jb.optString("BankName").equals("招商银行")) {
+            } else if (name.equals("招商银行")) {
                 photoImg.setImageResource(R.drawable.zhaoshang_bank);
-            } else if (jb.optString("BankName").equals("中国银行")) {
+            } else if (name.equals("中国银行")) {
                 photoImg.setImageResource(R.drawable.zhongguo_bank);
-            } else if (jb.optString("BankName").equals("平安银行")) {
+            } else if (name.equals("平安银行")) {
                 photoImg.setImageResource(R.drawable.pingan_bank);
-            } else if (jb.optString("BankName").equals("交通银行")) {
+            } else if (name.equals("交通银行")) {
                 photoImg.setImageResource(R.drawable.jiaotong_bank);
-            } else if (jb.optString("BankName").equals("中信银行")) {
+            } else if (name.equals("中信银行")) {
                 photoImg.setImageResource(R.drawable.zhongxin_bank);
-            } else if (jb.optString("BankName").equals("兴业银行")) {
+            } else if (name.equals("兴业银行")) {
                 photoImg.setImageResource(R.drawable.xingye_bank);
-            } else if (jb.optString("BankName").equals("光大银行")) {
+            } else if (name.equals("光大银行")) {
                 photoImg.setImageResource(R.drawable.guangda_bank);
-            } else if (jb.optString("BankName").equals("民生银行")) {
+            } else if (name.equals("民生银行")) {
                 photoImg.setImageResource(R.drawable.minsheng_bank);
-            } else if (jb.optString("BankName").equals("北京银行")) {
+            } else if (name.equals("北京银行")) {
                 photoImg.setImageResource(R.drawable.beijing_bank);
-            } else if (jb.optString("BankName").equals("广发银行")) {
+            } else if (name.equals("广发银行")) {
                 photoImg.setImageResource(R.drawable.guangfa_bank);
-            } else if (jb.optString("BankName").equals("南京银行")) {
+            } else if (name.equals("南京银行")) {
                 photoImg.setImageResource(R.drawable.nanjing_bank);
-            } else if (jb.optString("BankName").equals("江苏银行")) {
+            } else if (name.equals("江苏银行")) {
                 photoImg.setImageResource(R.drawable.jiangsu_bank);
-            } else if (jb.optString("BankName").equals("上海银行")) {
+            } else if (name.equals("上海银行")) {
                 photoImg.setImageResource(R.drawable.shanghai_bank);
-            } else if (jb.optString("BankName").equals("浦发银行")) {
+            } else if (name.equals("浦发银行")) {
                 photoImg.setImageResource(R.drawable.pufa_bank);
             } else {
                 photoImg.setImageResource(R.drawable.bank_default);
             }
-            // The tag holds the name string that onClick casts back and returns; the row layout,
-            // not the image or the text, takes the tap.
-            layout.setTag(jb.optString("BankName"));
+            // The tag holds the trimmed name string that onClick casts back and returns; the row
+            // layout, not the image or the text, takes the tap.
+            layout.setTag(name);
             layout.setOnClickListener(this);
             return convertView;
         }
@@ -204,6 +251,11 @@
             switch (v.getId()) {
                 case R.id.select_bank_cell_layout:
                     String bankName = (String) v.getTag();
+                    // A row without a usable name has nothing to hand back, so the tap is ignored
+                    // and the screen stays open.
+                    if (bankName == null || bankName.length() == 0) {
+                        break;
+                    }
                     // The result is just the name, with no code, under this screen's key.
                     back("SelectBank", bankName);
                     break;
